A call signalling push that reaches the receiver before any account can be found is thrown away without a trace, even if the account turns up a moment later, so an incoming call can be lost while the process is still being set up. Such pushes should wait, for at most 30 seconds and 16 at a time, and be delivered in arrival order as soon as a client creation, http client or later push broadcast leads to a stored account. A push naming another account must not be delivered, disconnecting must discard waiting pushes, and any loss should be logged.

The telsignaling branch needs an account before it can pass anything on. It takes the cached one from CallUtil, then the e164 extra, then the e164 saved in DaemonConfig, and asks AccountManager for a match. When the query returns null the branch simply returns. The text under extra.push.signal has not even been read at that point, so nothing is left to retry and, as the present comment admits, nothing is logged either.

That would be harmless if a missing account were a permanent state, but in this receiver it is often a matter of order. The set.httpclient branch runs its own query with the e164 from its extras and calls CallUtil.setAccount when there is a match. The create.fps.client branch also receives an e164. A push that arrives just ahead of either of these is lost although the missing piece is about to come in. For call signalling that probably means a call that never rings.

Take a fresh process with no cached account, and a push with the signal S1 and the e164 15550100, which is not stored yet. Two seconds later set.httpclient arrives with the same e164 and the account is now in the database. Under the present lines the first broadcast ends at the return, the second sets the account and the caller id, and S1 is gone. Under the new behaviour the first broadcast holds S1 together with 15550100, and the second sets the account, sets the caller id, and then hands S1 to CallManager.onReceivePushMessage.

The place to fix this is the receiver itself, because both halves of the race pass through it. Retrying the query on a timer would mean guessing when the account gets stored, and it would need a Handler running after onReceive has finished. Sending the intent again would need a delay and a loop guard. Waiting for the broadcast that brings the account is simpler and reacts at the right moment. Handing the push to CallManager without an account is no option either, since the branch deliberately checks for one first.

What I keep is the raw signal text, not a built PushMessage. PushMessage.build then runs at delivery, with the account already set, exactly as it does for a push that arrives in good order. Both routes go through one small helper, so they cannot drift apart in how a signal is turned into a message.

The held signals have to live in a static list. The system may create a new receiver object for each broadcast, so an instance field could be empty again by the time the account arrives. I do not add locking, because onReceive runs on the main thread unless a receiver is registered with another handler; whether that happens anywhere still has to be checked. The list does not survive the death of the process, and I accept that, because writing call signals to storage would invite old ones back much later.

Age matters for the same reason. A signal for an incoming call is worthless, or even confusing, once the caller has given up, so I limit the wait to 30 seconds. That figure is a judgement about how long a call rings and not something the code dictates, so it belongs in a named constant. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. A signal held for exactly 30000 milliseconds still goes out, and one held for 30001 does not.

The number of waiting signals needs a bound too, since an account might never show up. With 16 already waiting, the next one pushes out the oldest, which is the one closest to expiring anyway. Expired entries are not swept by a timer; they are discarded at the next delivery or pushed out by newer ones. With so small a cap that costs nothing worth caring about.

Each held signal remembers the e164 that was used for the failed lookup. When an account arrives, a signal that names a different e164 is dropped and logged instead of being delivered. If S1 was held for 15550100 and set.httpclient brings a stored 15550199, S1 must not ring there. A signal for which neither the extra nor DaemonConfig gave an e164 goes to whichever account arrives first. That is a looser rule, but it matches the present treatment of pushes when an account is cached, where the extra is not consulted at all.

Disconnect needs attention as well. That branch clears DaemonConfig, the verification code config and the mobile host, so it plainly marks the end of a session. A signal that waited during that session has no business in the next one, so the list is emptied there along with the rest. This matters most for signals without an e164, because the comparison cannot protect those.

In the create.fps.client branch I only touch the account when something is actually waiting. With an empty list the branch does what it does today, namely createClient and nothing more. With a waiting signal and no cached account it queries by the e164 it has just received, sets the account on a match and delivers. If the query still finds nothing, the signals stay where they are for a later broadcast. I place this after createClient so that the client exists before any signalling is handled.

A later push can also be the one that finds the account. In that case the waiting signals go out before the new one, so S1 reaches CallManager ahead of S2, in the order they came. In set.httpclient delivery comes last, after the host has been handled and setCallerId has run. Should other code put an account into CallUtil directly, waiting signals are not released by that alone; they go out with the next client creation or http client broadcast that fits, or they expire.

One detail protects against trouble during delivery. I copy the list and clear it before the loop starts, so a signal that makes CallManager throw is not tried again on every later broadcast. A push with no signal text is not held either, because there would be nothing to deliver; it is logged and dropped. When an account is already cached, an empty signal still goes to PushMessage.build as it does now.

A test should pin down the S1 case through both set.httpclient and create.fps.client, with exactly one delivery each time and none on a repeated broadcast. It should check that S1 precedes S2 when the second push finds the account, that a different e164 yields no delivery, and that disconnect in between yields none. The age limit and the seventeenth signal deserve a case each. Finally, a push with a cached account must still reach CallManager at once, and creating a client with nothing waiting must leave CallUtil alone.

@@ -3,7 +3,8 @@
  * IaxOperator and the config stores. Each action string selects one branch. Anything unmatched
  * goes to CallManager.onIntentResponse, so a new action must be added above the final else or it
  * will be routed there. Some branches also rebuild the current account in CallUtil from the
- * database, using the e164 carried in the intent extras.
+ * database, using the e164 carried in the intent extras. A push that arrives before its account
+ * can be found is held for a short time and delivered by the branch that finds the account.
  */
 package com.quarovex.freeppmobile.android.system;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarovex.freeppmobile.android.call.CallManager;
 import com.quarovex.freeppmobile.android.call.CallUtil;
@@ -28,6 +33,12 @@
 
 public class ProcessReciver extends BroadcastReceiver implements NotifiProcessAction{
 	static String TAG = ProcessReciver.class.getSimpleName();
+	// A call signal older than this is no longer worth delivering.
+	private static final long HELD_SIGNAL_LIFETIME_MS = 30 * 1000;
+	private static final int MAX_HELD_SIGNALS = 16;
+	// Oldest first. Static, because the system may create a new receiver for each broadcast.
+	// Used only from onReceive, on the main thread.
+	private static final List<HeldSignal> sHeldSignals = new ArrayList<HeldSignal>();
 	
 
 	@Override
@@ -54,9 +65,10 @@
 			}
 		}else if("action.cross.process.push.telsignaling".equals(action)){
 			Account account = CallUtil.getAccount();
+			String msg = intent.getStringExtra("extra.push.signal");
 			// The account is looked up in this order: the cached CallUtil account, then the e164
 			// extra, then the e164 saved in DaemonConfig. If the database has no match, the push
-			// message is dropped without being logged.
+			// message is held until a later broadcast finds the account.
 			if(account == null){
 				String e164 = intent.getStringExtra("key.cur.account.e164");
 				if(TextUtils.isEmpty(e164)){
@@ -64,14 +76,15 @@
 				}
 				account = AccountManager.getInstance().queryAccountFromDb(e164);
 				if(account == null){
+					holdSignal(e164, msg);
 					return;
 				}
 				CallUtil.setAccount(account);
+				// The held ones are older, so they go out before this one.
+				deliverHeldSignals(e164);
 			}
 			if(CallUtil.getAccount() != null){
-				String msg = intent.getStringExtra("extra.push.signal");
-				PushMessage pushMsg = PushMessage.build(msg);
-				CallManager.getInstance().onReceivePushMessage(pushMsg);
+				deliverSignal(msg);
 			}
 		}else if("action.cross.process.create.fps.client".equals(action)){
 			Bundle bundle = intent.getExtras();
@@ -80,6 +93,7 @@
 			int port = bundle.getInt("key.fps.port", 1183);
 			String e164 = bundle.getString("key.cur.account.e164");
 			FpsOperator.createClient(ip, port, e164);
+			restoreAccountForHeldSignals(e164);
 		}else if("action.cross.process.fps.connect".equals(action)){
 			FpsOperator.connect();
 		}else if("action.cross.process.fps.reconnect".equals(action)){
@@ -93,6 +107,11 @@
 			FpsOperator.disconnect();
 			CamtalkVerificationCodeConfig.getInstance().clear();
 			CallManager.getInstance().resetMobileHost();
+			// Held pushes belong to the session that ends here.
+			if(!sHeldSignals.isEmpty()){
+				FileLog.log_w(TAG, "Disconnect drops held pushes, count = " + sHeldSignals.size());
+				sHeldSignals.clear();
+			}
 		}else if("action.cross.process.fps.ping".equals(action)){
 			FpsOperator.ping();
 		}else if("action.cross.process.set.iax.userinfor".equals(action)){
@@ -122,6 +141,7 @@
 	    	if(account != null){
 	    		CallUtil.setAccount(account);
 	    		IaxOperator.setCallerId();
+	    		deliverHeldSignals(e164);
 	    	}
 		}else if("action.restart.call.ui".equals(action)){
 			CallManager.getInstance().restartCallUi();
@@ -137,4 +157,64 @@
 			CallManager.getInstance().onIntentResponse(intent);
 		}
 	}
+
+	// e164 is the account the push is meant for, or empty when it is not known.
+	private static void holdSignal(String e164, String msg){
+		if(TextUtils.isEmpty(msg)){
+			FileLog.log_w(TAG, "No account for push, dropped because it is empty.");
+			return;
+		}
+		if(sHeldSignals.size() >= MAX_HELD_SIGNALS){
+			sHeldSignals.remove(0);
+			FileLog.log_w(TAG, "Too many held pushes, dropped the oldest.");
+		}
+		sHeldSignals.add(new HeldSignal(e164, msg));
+		FileLog.log_w(TAG, "No account for push, held count = " + sHeldSignals.size());
+	}
+
+	// Leaves the account alone when no push is waiting for it.
+	private static void restoreAccountForHeldSignals(String e164){
+		if(sHeldSignals.isEmpty()){
+			return;
+		}
+		if(CallUtil.getAccount() == null){
+			Account account = AccountManager.getInstance().queryAccountFromDb(e164);
+			if(account == null){
+				return;
+			}
+			CallUtil.setAccount(account);
+		}
+		deliverHeldSignals(e164);
+	}
+
+	private static void deliverHeldSignals(String e164){
+		// Cleared first, so that a push that fails is not tried again by every later broadcast.
+		List<HeldSignal> signals = new ArrayList<HeldSignal>(sHeldSignals);
+		sHeldSignals.clear();
+		for(HeldSignal signal : signals){
+			if(SystemClock.elapsedRealtime() - signal.heldAt > HELD_SIGNAL_LIFETIME_MS){
+				FileLog.log_w(TAG, "Held push is too old, dropped.");
+			}else if(!TextUtils.isEmpty(signal.e164) && !signal.e164.equals(e164)){
+				FileLog.log_w(TAG, "Held push is for another account, dropped.");
+			}else{
+				deliverSignal(signal.msg);
+			}
+		}
+	}
+
+	private static void deliverSignal(String msg){
+		PushMessage pushMsg = PushMessage.build(msg);
+		CallManager.getInstance().onReceivePushMessage(pushMsg);
+	}
+
+	private static class HeldSignal {
+		final String e164;
+		final String msg;
+		final long heldAt = SystemClock.elapsedRealtime();
+
+		HeldSignal(String e164, String msg){
+			this.e164 = e164;
+			this.msg = msg;
+		}
+	}
 }
